Every time a blog row is bound, the holder builds two fresh click listeners whose bodies both open the article link. It also repeats the show-or-hide-then-set-text steps for the tag and the intro, and sizes the picture with a long inline branch. The bind method is harder to read than it needs to be, and the link path is written twice. The click routing should live in one place and be set up once per holder. Bind should read as a short sequence of steps. Taps, sizing, visibility and text must behave exactly as they do now.

Today `bind` does four jobs inline. First it sizes the picture. If there is a mobile image info, the height comes from `CmsImages.scaleDimension` over `screenWidth()` and the mobile width and height. Otherwise it falls back to `WRAP_CONTENT`. That branch reaches through `imageInfo.getMobileImageInfo()` three times and carries a two-line comment, all in the middle of the method. Then it sets visibility and text for the tag and the intro as two separate pairs of calls. Finally it allocates two anonymous `View.OnClickListener`s. The picture's listener sends a non-empty video URL to `urlListener` and otherwise calls `linkListener.onLinkClick(blogItem)`. The row's listener calls `linkListener.onLinkClick(blogItem)` unconditionally.

The duplication has a cause. The listeners capture `blogItem` and `videoUrl` as final locals, so they have to be rebuilt on every bind. Both of them contain the link call. Any future change to what a link tap does, such as extra arguments or a check, has to be made in both bodies.

I will give the holder two fields, `boundItem` and `boundVideoUrl`. Bind records them as its last step. The constructor builds a single `View.OnClickListener` and installs it on both `imageView` and `itemView`. It delegates to `handleClick(View clicked)`, which makes the one decision. If the tap came from the picture and `boundVideoUrl` is non-empty, it calls `urlListener.onUrlClick`. Every other tap calls `linkListener.onLinkClick(boundItem)`. The link path then exists once, and bind stops allocating listeners.

I considered keeping per-bind listeners and only pulling the shared link call into a method. That still allocates two objects per bind and keeps the two-listener shape that caused the repetition. I also considered a dedicated listener for each view, both built in the constructor. The split between "picture with video" and "everything else" is a single rule, though, so one handler that looks at the clicked view states it most directly. Android does not propagate a tap on a clickable child to its parent's listener. So `itemView` only sees taps outside the picture, as the old comment says, and comparing `clicked == imageView` is enough to tell the two apart.

The fields create one edge case the old code did not have. The listener now exists from construction, before any bind. Previously a click before the first bind had no listener at all. To keep that as "nothing happens", `handleClick` returns early when `boundItem` is still null. This matters for behaviour parity, not as a general defence. One other small difference: both views become clickable at construction rather than at first bind. That has no visible effect, because the adapter binds a holder before it is shown. The fields always reflect the latest bind, so a recycled holder routes taps to its current article. That matches what replacing the listeners on every bind achieved.

For the text rows, I will add a static `bindOptionalText(TextView, boolean, CharSequence)`. It sets `VISIBLE` or `GONE` and then sets the text, in the same order as now. The tag keeps its compound condition, `isEnableTag()` and non-empty `getTagText()`. Its text is still set when it is hidden, so the existing comment about a hidden tag holding the current value stays true. The intro passes `isEnableArticleIntro()`. The title keeps its plain `setText`, because it has no switch.

The sizing branch moves into `imageHeight(CmsBlogImageInfo)`. It returns `WRAP_CONTENT` when either the info or its mobile image info is null, and the scaled height otherwise. The comment about recycled holders moves with it. Bind becomes: get params, set `params.height = imageHeight(imageInfo)`, set the params, load the image. The helper has to be an instance method because it calls the inherited `screenWidth()`. I keep the repeated `getMobileImageInfo()` calls inside it rather than introduce a local variable, since nothing here names that type.

Two examples. Take an article whose video info holds the URL "v", and a tap on the picture. Before, the freshly built picture listener sees a non-empty `videoUrl` and calls `urlListener.onUrlClick("v")`. After, `handleClick(imageView)` finds `boundVideoUrl` equal to "v" and makes the same call. A tap on the title of that article reaches `itemView`. Before and after, it calls `linkListener.onLinkClick` with that article. Now take an article with no video info and a null image info. Before, the height is `WRAP_CONTENT`, and a picture tap opens the link because `videoUrl` is null. After, `imageHeight(null)` returns `WRAP_CONTENT`, and `handleClick` falls through to the link for the same reason.

No caller has to change. The constructor signature stays `(View, CmsLinkListener, CmsUrlListener)`, and the adapter still builds the holder with the link listener and the blog listener in that order. The file's header comment says every bind resets the listeners, which will no longer be true. I will reword it to say that click handling is set up once and reads the article recorded by the latest bind. The comment that sat above the row listener now describes `handleClick`, so it moves there.

A test should pin down several things. On a holder bound to a video article, a picture tap hits `urlListener` and a row tap hits `linkListener`. After rebinding the same holder to a non-video article, a picture tap hits `linkListener` with the new item, not the old one. A click before any bind calls neither listener. It should also check that the tag is `GONE` with its text still set when `isEnableTag()` is true but the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a BlogItem in four steps: it sizes the picture to the screen width from the mobile image's
  * dimensions, loads it, shows the tag and intro only when they are switched on, and wires two
- * click paths. The holder keeps the two listeners it was given and reuses its views. Every bind
- * therefore resets the height, visibility, text and listeners for the new article.
+ * click paths. The holder keeps the two listeners it was given and reuses its views, so its click
+ * handling is set up once and reads the article recorded by the latest bind. Every bind therefore
+ * resets the height, visibility and text and records the new article.
  */
 package com.torlanix.cms.viewholder;
 
@@ -32,6 +33,8 @@
     private final TextView introView;
     private final CmsAdapter.CmsLinkListener linkListener;
     private final CmsAdapter.CmsUrlListener urlListener;
+    private BlogItem boundItem;
+    private String boundVideoUrl;
 
     public BlogViewHolder(View itemView, CmsAdapter.CmsLinkListener linkListener,
                           CmsAdapter.CmsUrlListener urlListener) {
@@ -42,6 +45,14 @@
         tagView = (TextView) itemView.findViewById(R.id.cms_blog_tag);
         titleView = (TextView) itemView.findViewById(R.id.cms_blog_title);
         introView = (TextView) itemView.findViewById(R.id.cms_blog_intro);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        imageView.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -53,45 +64,47 @@
         CmsBlogImageInfo imageInfo = blog.getImageInfo();
         String imageUrl = imageInfo != null ? imageInfo.getImageUrlMobile() : null;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Without the mobile image size, the height falls back to wrap content, so a recycled
-        // holder never keeps the previous article's height.
-        if (imageInfo != null && imageInfo.getMobileImageInfo() != null) {
-            params.height = CmsImages.scaleDimension(screenWidth(), imageInfo.getMobileImageInfo().getWidth(),
-                    imageInfo.getMobileImageInfo().getHeight());
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = imageHeight(imageInfo);
         imageView.setLayoutParams(params);
         CmsImages.loadImage(itemView.getContext(), imageView, imageUrl, ImageView.ScaleType.FIT_XY);
 
         // The tag needs both its switch and non-empty text to show. Its text is still set, so a
         // hidden tag holds the current article's value.
-        tagView.setVisibility(blog.isEnableTag() && !TextUtils.isEmpty(blog.getTagText()) ? View.VISIBLE : View.GONE);
-        tagView.setText(blog.getTagText());
+        bindOptionalText(tagView, blog.isEnableTag() && !TextUtils.isEmpty(blog.getTagText()), blog.getTagText());
         titleView.setText(blog.getArticleTitle());
-        introView.setVisibility(blog.isEnableArticleIntro() ? View.VISIBLE : View.GONE);
-        introView.setText(blog.getArticleIntro());
+        bindOptionalText(introView, blog.isEnableArticleIntro(), blog.getArticleIntro());
 
-        final String videoUrl = blog.getVideoInfo() != null ? blog.getVideoInfo().getVideoUrl() : null;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty video URL sends the picture tap to the URL listener; otherwise the
-                // tap opens the article link, like the rest of the row.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    urlListener.onUrlClick(videoUrl);
-                } else {
-                    linkListener.onLinkClick(blogItem);
-                }
-            }
-        });
-        // Taps outside the picture land here; a tap on the picture is handled by the picture's own
-        // listener and does not reach this one.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkListener.onLinkClick(blogItem);
-            }
-        });
+        boundVideoUrl = blog.getVideoInfo() != null ? blog.getVideoInfo().getVideoUrl() : null;
+        boundItem = blogItem;
+    }
+
+    // Without the mobile image size, the height falls back to wrap content, so a recycled
+    // holder never keeps the previous article's height.
+    private int imageHeight(CmsBlogImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getMobileImageInfo() == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return CmsImages.scaleDimension(screenWidth(), imageInfo.getMobileImageInfo().getWidth(),
+                imageInfo.getMobileImageInfo().getHeight());
+    }
+
+    private static void bindOptionalText(TextView view, boolean shown, CharSequence text) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    private void handleClick(View clicked) {
+        // Before the first bind there is no article, so a tap does nothing.
+        if (boundItem == null) {
+            return;
+        }
+        // A tap on the picture is handled by the picture and does not reach the row, so taps from
+        // the row come from outside the picture. A non-empty video URL sends the picture tap to the
+        // URL listener; every other tap opens the article link.
+        if (clicked == imageView && !TextUtils.isEmpty(boundVideoUrl)) {
+            urlListener.onUrlClick(boundVideoUrl);
+        } else {
+            linkListener.onLinkClick(boundItem);
+        }
     }
 }
